The saver tests cover only half of what users can do with the saver. Nothing checks that an unticked idle time or held pound keeps the saver off. Nothing checks that the pound hold which starts the saver cannot also end it when the held-pound end is ticked. Nothing checks that the idle count starts again after the saver ends. On the settings form, only an empty press length is tried, and OK is never shown to reach the running canvas. These cases should be covered so that later changes to the saver cannot break them unnoticed.

The test class drives the saver through saver(), which opens the first sheet and writes the start and end flags, the three times (all one second) and the type directly on the canvas. Each test then sends key presses, sleeps, or waits, and checks canvas.mode. The header comment gives the plan: three starts, four ends, and the settings form kept for a new canvas. Most of that is tested from one side only, and some behaviour users rely on is not tested at all.

The starts are only tested while ticked, with one exception: star-with-pound is also tried while unticked. The idle start and the held-pound start are never tried while unticked. An implementation could ignore saverStarts[0] and start the saver after the idle time anyway, and every test would still pass. The reason is that the tests that untick everything either finish well inside a second or never wait. The settings test even says in a comment that the saver "cannot start during the test", but no test proves it. I want one test that unticks all three starts, waits 1500 ms (longer than the one-second idle time), holds pound for 1500 ms (longer than the one-second start hold), presses star with pound, and checks after each step that the saver is not showing and the sheet is still there.

The second gap is the interaction of the held-pound start with the held-pound end. Both use the same key and, in these tests, the same one-second hold. A naive timer would start the saver after one second of holding and end it one second later while the key is still down. The user would see the saver flash and vanish. eachTickedEnd covers end 0 only after a star-with-pound start, so this case never comes up there. The new test ticks start 1 and end 0. It presses pound, waits for the saver, and then keeps holding for 1500 ms. The saver must still show, and must still show after the release. After that, a fresh hold has to end it and return to SHEET. That last part keeps the test from passing when the end simply does nothing.

The third gap is the idle start after an end. startsAutomaticallyAfterTheIdleTimeThatEachKeyRestarts shows that key presses restart the idle count on the sheet. Nothing shows what happens when the saver ends. Two things could go wrong. The count might never be rearmed, so the saver starts once and never again. Or the count might have kept running during the saver, so it fires again at once. The new test ticks the idle start and the any-key end. It waits for the saver and ends it with DOWN. It checks the saver is not back 400 ms later, then waits for it to return. Like the existing idle test, it finishes with saver(new boolean[3], NONE, 0), so no ticked idle start carries into the next test.

In the same test I also check that the DOWN press which ends the saver does not move the sheet selection. anUntickedEndOrAnEarlyReleaseLeavesTheSaver already requires that a DOWN press does not reach the sheet while the saver stays up. The ending press is the case that remains. Without the check, the user's first key after the saver would both end it and act on the sheet. I read selectedDataIndex before the press and compare it afterwards, the way the existing test does.

On the settings side, anEmptyNumberLeavesTheSettingsAsTheyWere empties only the press length. It then checks a single consequence: saverStarts[0] is still false and the form still shows. The idle time and the end hold are also numeric fields that can be empty, and neither is tried. The single assertion is also weak. Suppose OK applied the radio groups before validating the numbers. If it copied the saver type and then bailed out on the empty press length, the test would still pass. So I select saver type 1 along with the idle start before pressing OK. After each failed OK I check that the start flag, the type and all three times are exactly what saver() set: type 0 and 1 second each.

The form has three numbers, so I run OK three times, each time with exactly one of them empty. The first run has the press length empty. The second restores the press length to "1" and empties the idle time. The third restores the idle time and empties the end hold. Restoring to "1" matches what the canvas probably wrote into the form when the saver command opened it. So each run isolates one field, and a failure names the field that is not validated. The repeated checks go into one helper that presses OK and asserts everything. I make it an instance method because I am not sure shows() is static in Phone. It declares throws Exception like the tests around it.

Here is the example. Today, with the press length "" and type 1 selected, the test passes whether or not OK changes canvas.saverType to 1. With the new checks, a type of 1 after the failed OK fails the assertEquals(0, canvas.saverType). With the idle time "" and the other two numbers "1", today's test never reaches that case at all. The new test requires the form to stay on screen and canvas.idleSeconds to stay 1.

settingsAreKeptForTheNextStart fills the form and presses OK. It then checks the values only through a fresh canvas refilling the form, which proves they were stored. It never proves they reached the canvas that is running. Storing could work while the live canvas keeps its old flags until the next start, and the test would not notice. So right after OK I check the canvas fields. The start flags must be true, false, true and the end flags false, true, false, true, matching the selections. The times must be 30, 3 and 4 seconds. The fields map this way: the auto-start field to idleSeconds, the press length to startHoldSeconds and the shutdown press length to endHoldSeconds. That mapping follows from the names and probably matches what the midlet does. saverType must be 1. A ticked 30-second idle start stays on the canvas after this test, but the test ends long before that, and every other test begins by calling saver(), which overwrites all these fields.

Holding pound for a set time and releasing it now appears in several places, so I add a small holdPound(millis) helper that presses, sleeps and releases. The two existing tests that wrote this out by hand use it too, with the same 400 ms and the same comments. Their behaviour is unchanged, and the new unticked-start test reads more plainly. The hold inside the new held-pound test stays written out, because it must wait for the saver while the key is down.

I keep starAndPound as it is. The new tests release held keys before their final assertions, so no key stays logically down for the next test. The first line of saver() already leaves a showing saver, so the new tests that leave the saver up or down are safe for whatever runs next.

Timing follows the existing tests. Holds and waits last 400 ms, short of the one-second times, or 1500 ms, past them, and waitFor is used whenever something must happen rather than a fixed sleep. This keeps the new cases about as tolerant of a slow machine as the old ones.

Finally, the header comment lists what the class checks, and it would become incomplete. I extend it to mention the unticked starts, the start hold not ending the saver, the idle count after an end, and the form reaching the canvas and refusing each empty number. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * ticked, sets the idle and hold times to one second and sets the saver type. Each test then
  * presses keys or waits, and checks canvas.mode. The three start flags are tested as idle time,
  * held pound, and star with pound. The four end flags are tested as held pound, star with pound,
- * the end-call key, and any other key. The settings form is also checked to be kept for a new
- * canvas.
+ * the end-call key, and any other key. Each start is also checked to do nothing while unticked,
+ * the held pound that starts the saver must not end it, and the idle time must count again once
+ * the saver ends. The settings form is checked to reach the canvas on OK, to be kept for a new
+ * canvas, and to change nothing while any of its three numbers is empty.
  */
 package unnamed;
 
@@ -58,6 +60,16 @@
 		canvas.keyReleased(Canvas.KEY_STAR);
 	}
 
+	/**
+	 * Holds pound for the given time, then releases it.
+	 */
+	static void holdPound(long millis) throws Exception
+	{
+		canvas.keyPressed(Canvas.KEY_POUND);
+		Thread.sleep(millis);
+		canvas.keyReleased(Canvas.KEY_POUND);
+	}
+
 	static boolean saverShows()
 	{
 		return canvas.mode == CalculatorCanvas.SAVER;
@@ -81,6 +93,14 @@
 		midlet.shutdownPressLength.setString("4");
 		midlet.saverTypeGroup.setSelectedIndex(1, true);
 		midlet.commandAction(midlet.settingsOkCommand, midlet.settingsForm);
+		// OK applies the form to the running canvas at once, not only to the stored settings.
+		assertTrue(canvas.saverStarts[0] && !canvas.saverStarts[1] && canvas.saverStarts[2]);
+		assertTrue(!canvas.saverEnds[0] && canvas.saverEnds[1] && !canvas.saverEnds[2]
+			&& canvas.saverEnds[3]);
+		assertEquals(30, canvas.idleSeconds);
+		assertEquals(3, canvas.startHoldSeconds);
+		assertEquals(4, canvas.endHoldSeconds);
+		assertEquals(1, canvas.saverType);
 		// A fresh canvas fills the form, so the values checked below must come from stored
 		// settings.
 		midlet.calculator = new CalculatorCanvas(midlet, midlet.display);
@@ -103,13 +123,35 @@
 		saver(new boolean[3], NONE, 0);
 		canvas.commandAction(canvas.saverCommand, canvas);
 		midlet.startModeGroup.setSelectedIndex(0, true);
-		// An empty press length makes OK keep the form on screen and leave the start flags
+		midlet.saverTypeGroup.setSelectedIndex(1, true);
+		// An empty press length makes OK keep the form on screen and leave every setting
 		// unchanged.
 		midlet.pressLength.setString("");
+		okKeepsTheSettings();
+		// The same holds for an empty idle time and an empty end hold, each with the other two
+		// numbers valid.
+		midlet.pressLength.setString("1");
+		midlet.autoStartSeconds.setString("");
+		okKeepsTheSettings();
+		midlet.autoStartSeconds.setString("1");
+		midlet.shutdownPressLength.setString("");
+		okKeepsTheSettings();
+		midlet.commandAction(midlet.settingsBackCommand, midlet.settingsForm);
+	}
+
+	/**
+	 * Presses OK on the settings form and checks that the form stays and the canvas keeps what
+	 * saver() set.
+	 */
+	void okKeepsTheSettings() throws Exception
+	{
 		midlet.commandAction(midlet.settingsOkCommand, midlet.settingsForm);
 		assertFalse(canvas.saverStarts[0]);
+		assertEquals(0, canvas.saverType);
+		assertEquals(1, canvas.idleSeconds);
+		assertEquals(1, canvas.startHoldSeconds);
+		assertEquals(1, canvas.endHoldSeconds);
 		shows(midlet.settingsForm);
-		midlet.commandAction(midlet.settingsBackCommand, midlet.settingsForm);
 	}
 
 	@Test
@@ -134,10 +176,8 @@
 	public void startsWhenPoundIsHeldAndNotWhenItIsReleasedEarlier() throws Exception
 	{
 		saver(only(1, 3), NONE, 0);
-		canvas.keyPressed(Canvas.KEY_POUND);
 		// Held for 400 ms, shorter than the 1-second hold, so releasing cancels the start.
-		Thread.sleep(400);
-		canvas.keyReleased(Canvas.KEY_POUND);
+		holdPound(400);
 		Thread.sleep(1000);
 		assertFalse(saverShows());
 		canvas.keyPressed(Canvas.KEY_POUND);
@@ -155,6 +195,21 @@
 		saver(only(2, 3), NONE, 0);
 		starAndPound();
 		assertTrue(saverShows());
+	}
+
+	@Test
+	public void nothingStartsTheSaverWhileNoStartIsTicked() throws Exception
+	{
+		saver(new boolean[3], NONE, 0);
+		// Longer than the 1-second idle time, yet the idle start is not ticked.
+		Thread.sleep(1500);
+		assertFalse(saverShows());
+		// Longer than the 1-second hold, yet the held-pound start is not ticked.
+		holdPound(1500);
+		assertFalse(saverShows());
+		starAndPound();
+		assertFalse(saverShows());
+		assertEquals(CalculatorCanvas.SHEET, canvas.mode);
 	}
 
 	@Test
@@ -191,6 +246,25 @@
 	}
 
 	@Test
+	public void theHoldThatStartsTheSaverDoesNotEndIt() throws Exception
+	{
+		saver(only(1, 3), only(0, 4), 0);
+		canvas.keyPressed(Canvas.KEY_POUND);
+		waitForSaver();
+		// Still held for longer than the 1-second end hold, but this press already started the
+		// saver, so it must not end it as well.
+		Thread.sleep(1500);
+		assertTrue(saverShows());
+		canvas.keyReleased(Canvas.KEY_POUND);
+		assertTrue(saverShows());
+		// A fresh hold ends it.
+		canvas.keyPressed(Canvas.KEY_POUND);
+		waitFor(new Condition() { public boolean holds() { return !saverShows(); } });
+		canvas.keyReleased(Canvas.KEY_POUND);
+		assertEquals(CalculatorCanvas.SHEET, canvas.mode);
+	}
+
+	@Test
 	public void eachTickedEndShowsTheScreenBefore() throws Exception
 	{
 		for(int end = 0; end < 4; end++)
@@ -211,6 +285,24 @@
 	}
 
 	@Test
+	public void theIdleTimeCountsAgainOnceTheSaverEnds() throws Exception
+	{
+		saver(only(0, 3), only(3, 4), 0);
+		waitForSaver();
+		int row = canvas.selectedDataIndex;
+		// The key that ends the saver only ends it; it does not also move on the sheet.
+		press(DOWN);
+		assertEquals(CalculatorCanvas.SHEET, canvas.mode);
+		assertEquals(row, canvas.selectedDataIndex);
+		// The idle count starts from the end, so the saver is not back at once but is after the
+		// idle time.
+		Thread.sleep(400);
+		assertFalse(saverShows());
+		waitForSaver();
+		saver(new boolean[3], NONE, 0);
+	}
+
+	@Test
 	public void anUntickedEndOrAnEarlyReleaseLeavesTheSaver() throws Exception
 	{
 		// Only the held-pound end is ticked, so every other key and combination is ignored.
@@ -220,10 +312,8 @@
 		press(DOWN);
 		press(CalculatorCanvas.KEY_END_CALL);
 		starAndPound();
-		canvas.keyPressed(Canvas.KEY_POUND);
 		// 400 ms is shorter than the hold, so this release leaves the saver showing.
-		Thread.sleep(400);
-		canvas.keyReleased(Canvas.KEY_POUND);
+		holdPound(400);
 		Thread.sleep(1000);
 		assertTrue(saverShows());
 		// The DOWN press did not reach the sheet while the saver showed.
